The image preview dialog only works when its host is a MainActivity or a ResultActivity. Any other host activity crashes on every tap, even on the close icon, and a host whose manager is not yet set crashes on download or share. The dialog should always close, and downloads and shares should still work from any host instead of taking the app down.

At the top of onClick the dialog picks an ImageManager with a ternary. If the activity is a MainActivity it takes that activity's imgManager. Otherwise it casts straight to ResultActivity. So a host of any other type throws ClassCastException on the first line of the handler. That happens before the `v==ivCross` check, so the user cannot even dismiss the dialog. The original comment admits this. The cast is also the only thing that can fail for the close icon, which needs no manager at all. A second, quieter gap is that the host's imgManager field is taken as it is. If a host has not assigned it yet, the later requestDownloadImage or requestShareImage call fails with a NullPointerException.

The class already holds a fallback it never uses. The constructor builds `imgManager = new ImageManager(activity)`, but the local variable in onClick shadows that field. The natural fix is to keep preferring the host's manager, as today, and fall back to the dialog's own manager when the host is neither known type or its manager is null. I don't want to drop the host managers entirely and always use the dialog's own. The host's manager probably carries state tied to that screen, such as the permission request flow, so the current behaviour for MainActivity and ResultActivity should not change. Throwing a clearer exception would also be wrong, because a crash is exactly what the user should not get from a preview dialog.

I handle the close icon first and return early, so cancel() never depends on resolving a manager. The resolution moves into a small private helper at the end of the class. It uses explicit instanceof checks for both host types and returns the host's manager if it is non-null, otherwise the field. The rest of the chain becomes `if (v==bDownload) ... else if (v==bShare)`, and those branches are unchanged: the same events, the same button text and the same false watermark argument. The comment above the resolution has to be rewritten, because it currently says other hosts fail the cast. Nothing public changes. The constructor and the fields stay as they are, so the adapter's `new ImageDialog(activity, activity, ...)` call and the ResultActivity test keep working.

Take a host that is some other Activity subclass. Today, tapping the close icon throws ClassCastException inside onClick and the dialog never closes. With the helper, the tap reaches cancel() and returns. A download tap from the same host calls requestDownloadImage on the manager the constructor built for that activity. For a MainActivity whose imgManager is set, both before and after, the download goes through that same instance.

A test should show the dialog from a plain Activity and assert that clicking ivCross dismisses it without an exception. A second check should pin that clicking the download button from such a host does not crash. An existing ResultActivity-hosted test should still confirm the dialog appears as before.

@@ -78,12 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // The manager used here comes from the host, which must be a MainActivity or a
-        // ResultActivity; any other Activity fails the cast to ResultActivity.
-        ImageManager imgManager = activity instanceof MainActivity ? ((MainActivity) activity).imgManager : ((ResultActivity) activity).imgManager;
+        // Closing needs no manager, so it is handled before one is resolved.
         if (v==ivCross) {
             cancel();
-        } else if (v==bDownload) {
+            return;
+        }
+        // The manager used here comes from the host when it is a MainActivity or a
+        // ResultActivity; any other host falls back to the manager built for this dialog.
+        ImageManager imgManager = resolveImageManager();
+        if (v==bDownload) {
             App.sendEvent(K.Events.home_image_download_clicked);
             // Blocks repeat taps until the save finishes. Both requests pass false, so no
             // watermark is drawn on images saved or shared from this dialog.
@@ -105,4 +108,19 @@
             imgManager.requestShareImage(imageUrl, false);
         }
     }
+
+    /**
+     * Picks the ImageManager for a download or share tap. The host's own manager is preferred, as
+     * before; a host of another type, or one whose manager is not set, gets the manager created in
+     * the constructor instead of failing.
+     */
+    private ImageManager resolveImageManager() {
+        ImageManager hostManager = null;
+        if (activity instanceof MainActivity) {
+            hostManager = ((MainActivity) activity).imgManager;
+        } else if (activity instanceof ResultActivity) {
+            hostManager = ((ResultActivity) activity).imgManager;
+        }
+        return hostManager != null ? hostManager : imgManager;
+    }
 }
